Every launch method in Navigator accepts any Context, but the launches only work when that Context belongs to an activity. If a caller hands over the application context, or a service, current Android versions refuse the start with an AndroidRuntimeException, because the intent does not ask for a new task. All eight launches should work from such a context too. Launches from an activity, including an activity wrapped in a themed or other context wrapper, must behave exactly as they do now, with the same extras, flags and task placement, and a null context should still be ignored.

Each launch method in Navigator takes a `Context?`, asks the target activity for its calling intent, decorates it (except in `toCustomAd`) and, as the header comment says, calls `startActivity` on that same Context. The parameter type promises that any Context will do. The platform is stricter: when the Context is not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` on the intent, because there is no current task to put the new screen in. Nothing in the launch code adds that flag, so such a call ends in an AndroidRuntimeException on current target levels.

The known callers pass activities: AdManager passes its `activity`, and BaseActivity passes `this`. That is why the gap is easy to overlook. However, Navigator is a singleton that can be injected anywhere, and its signature invites a caller that holds only the application context. The class already treats a null context leniently, so crashing on a valid but different kind of Context is a poor contrast.

The simplest remedy would be to add the new-task flag to every intent. I reject it because the flag changes task placement and affects how results and the back stack work, so launches from an activity could behave differently. The flag should be added only when no activity stands behind the caller's Context. Narrowing the parameters to `Activity?` would also avoid the crash, but it would break any caller that legitimately passes a plain Context, and it would refuse the launch instead of making it work.

The check cannot be a bare `context is Activity`. Views and dialogs often carry a ContextThemeWrapper around an activity, and `startActivity` on that wrapper delegates to the activity, which works today without the extra flag. I therefore walk through `baseContext` for as long as the value is a ContextWrapper, and I stop with true at the first Activity. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the loop finishes and returns false. A wrapper whose base is null also ends the loop safely.

I put the decision in one private extension on Intent, `launchableFrom`, and apply it directly to what each `getCallingIntent(it)` returns. Repeating the condition in eight methods would make it easy to miss one, and the launch lines themselves can stay as they are. The order is harmless: `addFlags` combines bits and does not replace them, so the flags set later in the `apply` blocks join the new-task flag. The extras are untouched.

Take `toSeasonHelp` called with the application context. Under the present lines the intent gets `FLAG_ACTIVITY_NO_ANIMATION` from this method and nothing that permits a start outside an activity, so `startActivity` throws. Under the new lines `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_NO_ANIMATION`, and the start is accepted. With an activity as the argument, or a ContextThemeWrapper around one, the walk returns true and the intent carries only what it carries today.

`toCustomAd` needs a little more care, because its comment says that it adds no flags and leaves task behaviour to the system. That stops being true for a caller without an activity, so the comment has to name the exception. The header comment should mention the rule as well. One limit remains: recent Android versions can block an activity start while the app is in the background, and the new-task flag does not lift that restriction. This change only removes the failure caused by the missing flag.

Tests should call the methods with an application context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` alongside the method's own flags and extras. `toGoldenEggBag` is a good case, since it must keep `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second group should pass an activity, and a ContextThemeWrapper around an activity, and check that the new-task flag is absent. A ContextThemeWrapper around the application context should get the flag, which pins down that the walk looks for an activity and not merely for a wrapper.

@@ -2,11 +2,14 @@
  * Starts activities for egg, season, egg bag and ad screens from a caller's Context. Each method
  * asks the target activity for its calling intent, attaches arguments under string keys and adds
  * flags. It then calls startActivity on that same Context. The class keeps no state, so one
- * injected instance serves every caller, and its methods may be called in any order.
+ * injected instance serves every caller, and its methods may be called in any order. A Context with
+ * no activity behind it, such as the application's, also gets the new-task flag Android requires.
  */
 package com.daldevio.adappterap.presentation.application
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.daldevio.adappterap.presentation.EggBagActivity
@@ -35,7 +38,7 @@
         // A null context skips the launch silently rather than throwing, and every method here
         // follows this pattern.
         context?.let {
-            val intentToLaunch = EggBagActivity.getCallingIntent(it).apply {
+            val intentToLaunch = EggBagActivity.getCallingIntent(it).launchableFrom(it).apply {
                 // Reorder-to-front moves an existing instance of the bag screen to the top instead
                 // of stacking a second copy.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -58,7 +61,7 @@
         context?.let {
             // Keys like argPk must match the ones OpenEggActivity reads, so renaming either side
             // breaks the handoff.
-            val intentToLaunch = OpenEggActivity.getCallingIntent(it).apply {
+            val intentToLaunch = OpenEggActivity.getCallingIntent(it).launchableFrom(it).apply {
                 putExtra("argPk", pk)
                 putExtra("argPoint", point)
                 putExtra("argStatus", status)
@@ -80,7 +83,7 @@
     //달걀획득 (달걀종류 구별 없음)
     fun toEggPoint(context: Context?, point: Int, round: String?) {
         context?.let {
-            val intentToLaunch = EggPointActivity.getCallingIntent(it).apply {
+            val intentToLaunch = EggPointActivity.getCallingIntent(it).launchableFrom(it).apply {
                 putExtra("argPoint", point)
                 // Here round may be null, unlike the other methods, which take a non-null round.
                 putExtra("argRound", round)
@@ -93,7 +96,7 @@
     //달걀백이 가득차면 보여주는 알림창 / 달걀획득 실패 (서버에서 가져오는 데이터 없이 단순 알림창 띄워주는 역할만 함)
     internal fun toEggBagFullDialog(context: Context?, type: EggBagFullDialogActivity.Type) {
         context?.let {
-            val intentToLaunch = EggBagFullDialogActivity.getCallingIntent(it).apply {
+            val intentToLaunch = EggBagFullDialogActivity.getCallingIntent(it).launchableFrom(it).apply {
                 putExtra("argType", type)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
@@ -104,7 +107,7 @@
     //시즌권 토글 클릭 될 때
     fun toStartSeason(context: Context?, round: String) {
         context?.let {
-            val intentToLaunch = SeasonTicketActivity.getCallingIntent(it).apply {
+            val intentToLaunch = SeasonTicketActivity.getCallingIntent(it).launchableFrom(it).apply {
                 putExtra("argRound", round)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
@@ -116,7 +119,7 @@
     //시즌도우미 여는방법 설명 (버튼)
     fun toSeasonHelp(context: Context?) {
         context?.let {
-            val intentToLaunch = SeasonHelpActivity.getCallingIntent(it).apply {
+            val intentToLaunch = SeasonHelpActivity.getCallingIntent(it).launchableFrom(it).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
             it.startActivity(intentToLaunch)
@@ -126,7 +129,7 @@
     //진화형 달걀 화면
     fun toEvolvedEggDialog(context: Context?, item: EggModel, itemCount: Int, round: String) {
         context?.let {
-            val intentToLaunch = EvolvedEggDialogActivity.getCallingIntent(it).apply {
+            val intentToLaunch = EvolvedEggDialogActivity.getCallingIntent(it).launchableFrom(it).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 // EggModel is passed whole as an extra, so it must be Parcelable or Serializable.
                 putExtra("argItem", item)
@@ -140,11 +143,34 @@
     //커스텀 광고
     fun toCustomAd(context: Context?) {
         context?.let {
-            // Unlike the other launches, this one adds no extras or flags, so the system's default
-            // transition and task behavior apply.
-            val intentToLaunch = CustomAdActivity.getCallingIntent(it)
+            // Unlike the other launches, this one adds no extras or flags of its own, so from an
+            // activity the system's default transition and task behavior apply.
+            val intentToLaunch = CustomAdActivity.getCallingIntent(it).launchableFrom(it)
             it.startActivity(intentToLaunch)
         }
     }
 
+    /**
+     * Android refuses to start an activity from a non-activity Context unless the intent asks for
+     * a new task. Callers with an activity keep their current task, so they get no extra flag.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent {
+        if (!isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    // Themed wrappers delegate startActivity to their base, so an activity may sit further down.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
